When the connection to a bowl fails or drops during a sync, nothing reacts. The user waits out the pending timeout and the bowl is then reported as timed out, even if a second try would have worked. A broken connection or failed service discovery should be noticed straight away and tried again after a short pause with a fresh scan, up to three connections per bowl and only one open at a time. When those are used up, Bluetooth is off, or the bowl lacks the expected characteristic, onFail should arrive immediately with isTimeOut false. Real timeouts stay as they are.

The connection callback acts on exactly one combination today: a success status together with STATE_CONNECTED. Its own comment says that disconnects and non-success statuses take no action and leave the pending timeout to fail the device. Service discovery has the same habit: a failed status does nothing, and so does a discovery that finishes without the wanted characteristic. The information arrives, gets logged and is then thrown away.

The cost is easy to work out. Say the connect step arms its 15000 ms check at t=0 and the stack reports a non-success status at t=600. Under the present lines nothing happens until t=15000, when the check expires, marks the hardware as timed out and calls callOnFail with true. The user loses more than fourteen seconds, the listener hears "timeout" for something that was a refused link, and the bowl gets no second chance. With the new behaviour the link is closed at about t=600 and a fresh search starts about a second later.

The second example is a bowl that connects at t=2000, which re-arms 15000 ms, and finishes discovery at t=2800 without the characteristic. Today it fails at t=17000 with isTimeOut true. After the change it fails at t=2800 with isTimeOut false. I don't retry this case: the peer has answered properly and simply doesn't offer what the protocol needs, so connecting again would most likely give the same answer.

All these events go through one handler, onConnectionBroken, which takes the gatt and whether a retry makes sense. It posts to MainThreadExecutor before deciding anything. GATT callbacks probably arrive on a binder thread while the timeout checks run through the executor, so taking the decision there keeps it in sequence with them. It also helps when the connect call itself comes from the executor, because the new gatt is then assigned before the posted decision reads it.

The handler has to know that the event belongs to the connection in use. Names aren't enough once the same bowl can be connected several times in a row, because an old link and a new one share a name. So I compare the gatt with mBluetoothGatt and also keep a flag for whether that gatt is still open. closeGatt deliberately leaves its field as is. I considered setting the field to null there, but it is also used directly when notifications are enabled and when commands are written, possibly on another thread, and a null appearing midway would trade one problem for another. A separate flag leaves those users alone.

For the pause I reuse checkTimeOut with a runnable instead of posting my own delayed task. When such a check expires it runs its runnable rather than failing the device, which is exactly the shape of "wait, then try again". Arming it also replaces the key of the check that was pending for the broken link, so the old 15000 ms expiry cannot fail a bowl that is busy reconnecting. And stopping the sync should silence the pause like any other pending check, without new cleanup code.

The existing delayed step after discovery would spoil this if I left it alone. Enabling notifications is followed by a 500 ms wait, after which the set-time command is armed and written, guarded only by the timeout and stop flags. If the link drops 200 ms into that wait, the step would still run during the reconnect pause, arm its own check and displace the one that should reconnect. It therefore also has to ask whether its gatt is still live, which is why the gatt parameter of onServicesDiscovered becomes final.

On a retry I drop the cached device for that name and scan again. The cache is static and keeps only the first device seen under a name, so a bowl that now advertises from a different address would fail the same way on every cached attempt. Removing the entry lets the next sighting take its place. That makes the comment saying the cache is never cleared untrue, so it changes too. The first attempt still uses the cache as it does now, with the same 15000 ms arm before either path.

Counting happens where the connection is opened, in scanDevice, and next() resets the count for each bowl it picks. With a limit of 3, failures after the first and second connections find counts of 1 and 2 and go round again; the failure after the third finds 3 and ends the bowl. A scan that never sees the bowl opens nothing and uses up no attempt. It simply runs into its 15000 ms check and fails as a timeout, as before.

That counting is only honest if one sighting means one connection. Today a second advertisement delivered just after the first would pass the same conditions and call connectGatt again, overwriting the field and leaving the earlier connection with nobody to close it. Requiring that no gatt is open before connecting keeps repeated sightings from burning attempts or leaking a link. next() closes the previous gatt before it picks a bowl, so the condition never blocks a legitimate first connect.

Bluetooth being switched off mid-sync deserves its own thought, because it also shows up as a dropped link. Retrying then is pointless, so the handler checks BluetoothUtils.isBluetoothOn and fails the bowl instead. The failure path continues into next(), which still reports the adapter problem through onBluetoothException. The listener gets onFail followed by the exception, only without the wait. If the adapter goes off during the pause itself, the scan probably finds nothing and its timeout takes over.

Failing a bowl now happens for two reasons, so the four statements in CheckRunnable move into a shared method that takes the isTimeOut value. Both flags are still set, since they keep the bowl out of the next selection. The visible difference for callers is that onFail can now carry false. The parameter already exists, so the signature stays the same. BindBowlDeatilActivity creates the runnable for a single bowl with its own listener, and it still has to be checked that its onFail does something sensible with false. The interface comment claiming onFail is only for timeouts has to be corrected.

There are limits I accept. If a failure is reported before the open flag has been set, the handler ignores it and the armed timeout covers it, which is today's behaviour. A bowl that keeps connecting slowly and then dropping can take longer overall than it does now, since each attempt has its own 15000 ms windows. Three is small enough to keep that bounded. A drop while commands are in flight restarts from the set-time command, which should be harmless because setting the time and deleting records can both be repeated.

Tests should pin the sequence with a fake gatt and a controllable executor. A non-success status followed by a good connection must end in a single onSuccess and no onFail. Three broken connections must give exactly one onFail with false, and a missing characteristic must give the same after one connection. A drop inside the 500 ms wait must write no command on the dead link and must still reconnect. An event from an already closed gatt must change nothing, and an unanswered scan must still give onFail with true.

@@ -45,11 +45,21 @@
 public class BindSyncRunnable {
 
     /**
-     * Shared by every instance and never cleared here; keyed by advertised name, and only the
-     * first device seen under a name is kept, so next() can connect to a cached device without
-     * scanning again.
+     * Shared by every instance and keyed by advertised name; only the first device seen under a
+     * name is kept, so a cached device can be connected without scanning again. An entry is
+     * dropped when a connection to it breaks, so that the retry scans afresh.
      */
     private static final Map<String, BluetoothDevice> mScanedDevices = new HashMap<>();
+
+    /**
+     * Connections opened for one device per turn, the first one included, before it is failed.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause in ms between a broken connection and the scan for the next attempt.
+     */
+    private static final int RECONNECT_DELAY = 1000;
 
     /**
      * Used by next() for the Bluetooth availability checks and by scanDevice() for connectGatt.
@@ -69,6 +79,17 @@
      * argument.
      */
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * True from connectGatt until closeGatt(). mBluetoothGatt keeps pointing at a closed
+     * connection, so this tells whether it is still in use.
+     */
+    private volatile boolean mGattOpen;
+
+    /**
+     * Connections opened so far for the current device; reset when next() picks a device.
+     */
+    private int mConnectAttempts;
 
     /**
      * Device whose timeout is currently armed; scan and GATT events for any other name are
@@ -135,16 +156,18 @@
                 final BowlHardware hardware = mNeedConnectHardwares.get(deviceName);
                 if (hardware != null) {
                     // Acts only for the current device while it is not timed out and sync is not
-                    // stopped. Disconnects and non-success statuses take no action, leaving the
-                    // pending timeout to fail the device.
+                    // stopped. Disconnects and non-success statuses lead to a retry or to an
+                    // immediate failure.
                     if (!hardware.isTimeout() && !isStop && mCurrentBowlHardware != null && deviceName.equals(mCurrentBowlHardware.getName())) {
-                        if (status == BluetoothGatt.GATT_SUCCESS) {
-                            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                                appendLog("连接成功,开始扫描服务--->"+deviceName);
-                                mBluetoothGattCharacteristic = null;
-                                // Re-arms 15 s to cover service discovery.
-                                checkTimeOut(hardware, System.currentTimeMillis(), 15000);
-                                gatt.discoverServices();
+                        if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                            onConnectionBroken(gatt, true);
+                        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                            appendLog("连接成功,开始扫描服务--->"+deviceName);
+                            mBluetoothGattCharacteristic = null;
+                            // Re-arms 15 s to cover service discovery.
+                            checkTimeOut(hardware, System.currentTimeMillis(), 15000);
+                            if (!gatt.discoverServices()) {
+                                onConnectionBroken(gatt, true);
                             }
                         }
                     }
@@ -153,10 +176,12 @@
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
             appendLog("onServicesDiscovered--->    status="+status);
-            // A failed discovery does nothing here; the 15 s timeout armed on connect then fails
-            // the device.
+            // A failed discovery is handled like a dropped connection.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onConnectionBroken(gatt, true);
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 String deviceName = gatt.getDevice().getName();
                 if (deviceName != null && mCurrentBowlHardware != null
@@ -188,8 +213,8 @@
                                 appendLog("发现服务--->" + bluetoothGattService.getUuid().toString());
                             }
                         }
-                        // Without the characteristic no command is sent, and the 15 s connect
-                        // timeout fails the device.
+                        // Without the characteristic no command can be sent, and the device is
+                        // failed at once.
                         if (mBluetoothGattCharacteristic != null) {
                             // Notification is enabled locally and on the device by writing
                             // ENABLE_NOTIFICATION_VALUE to the descriptor; replies only reach
@@ -208,7 +233,9 @@
                             MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!hardware.isTimeout() && !isStop) {
+                                    // If the connection broke during the delay, arming here would
+                                    // displace the pending reconnect.
+                                    if (!hardware.isTimeout() && !isStop && isConnectionLive(gatt)) {
                                         // Armed before the set-time write so the reply's own
                                         // checkTimeOut in readData is always newer. If the reply
                                         // arrives in time (sent at t=0, reply at t=800), the new
@@ -233,6 +260,9 @@
                                     }
                                 }
                             }, 500);
+                        } else {
+                            // Connecting again would find the same services, so no retry.
+                            onConnectionBroken(gatt, false);
                         }
                     }
                 }
@@ -428,8 +458,8 @@
                 BowlHardware currentNeedSyncBowl = null;
                 Set<String> names = mNeedConnectHardwares.keySet();
                 // HashMap iteration order is unspecified, so devices are synced in no fixed order;
-                // synced and timed-out devices are both skipped, giving each device one attempt
-                // per start().
+                // synced and timed-out devices are both skipped, giving each device one turn per
+                // start(), with up to MAX_CONNECT_ATTEMPTS connections in it.
                 for (String name : names) {
                     BowlHardware bowlHardware = mNeedConnectHardwares.get(name);
                     if (bowlHardware != null && !bowlHardware.isTimeout() && !bowlHardware.isSynced()) {
@@ -441,16 +471,8 @@
                 if (currentNeedSyncBowl != null) {
                     appendLog("开始扫描未同步的设备--->"+currentNeedSyncBowl.getName());
                     callOnStart(currentNeedSyncBowl, mSyncDataListener);
-                    // A device already cached by name is connected directly; otherwise an LE scan
-                    // runs until scanDevice() sees the name or the 15 s timeout fails it.
-                    if (mScanedDevices.containsKey(currentNeedSyncBowl.getName())) {
-                        BluetoothDevice device = mScanedDevices.get(currentNeedSyncBowl.getName());
-                        checkTimeOut(currentNeedSyncBowl, System.currentTimeMillis(), 15000);
-                        this.scanDevice(device);
-                    } else {
-                        checkTimeOut(currentNeedSyncBowl, System.currentTimeMillis(), 15000);
-                        mBluetoothAdapter.startLeScan(mLeScanCallback);
-                    }
+                    mConnectAttempts = 0;
+                    locateAndConnect(currentNeedSyncBowl);
                 } else {
                     appendLog("没有未同步的设备,同步结束--->");
                     // The reported count is the number of devices in the map, failed ones
@@ -467,10 +489,73 @@
     }
 
     /**
+     * A device already cached by name is connected directly; otherwise an LE scan runs until
+     * scanDevice() sees the name or the 15 s timeout fails it.
+     */
+    private void locateAndConnect(BowlHardware hardware) {
+        BluetoothDevice device = mScanedDevices.get(hardware.getName());
+        checkTimeOut(hardware, System.currentTimeMillis(), 15000);
+        if (device != null) {
+            this.scanDevice(device);
+        } else {
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Handles a connection that failed, dropped or turned out unusable: closes it, then either
+     * schedules another attempt or fails the current device without waiting for its timeout.
+     * Runs on the main thread, like the timeout checks, and ignores events of any connection
+     * other than the open one.
+     */
+    private void onConnectionBroken(final BluetoothGatt gatt, final boolean canRetry) {
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final BowlHardware hardware = mCurrentBowlHardware;
+                if (isStop || hardware == null || hardware.isTimeout() || hardware.isSynced() || !isConnectionLive(gatt)) {
+                    return;
+                }
+                closeGatt();
+                if (canRetry && mConnectAttempts < MAX_CONNECT_ATTEMPTS && BluetoothUtils.isBluetoothOn(mContext)) {
+                    appendLog("连接断开,准备重新连接--->"+hardware.getName());
+                    // The cached device may be the reason for the failure, so scan for it again.
+                    mScanedDevices.remove(hardware.getName());
+                    // Arming the pause as a check makes the broken connection's timeout inert.
+                    checkTimeOut(hardware, System.currentTimeMillis(), new Runnable() {
+                        @Override
+                        public void run() {
+                            locateAndConnect(hardware);
+                        }
+                    }, RECONNECT_DELAY);
+                } else {
+                    appendLog("连接失败,不再重试--->"+hardware.getName());
+                    failDevice(hardware, false);
+                }
+            }
+        });
+    }
+
+    private boolean isConnectionLive(BluetoothGatt gatt) {
+        return mGattOpen && gatt == mBluetoothGatt;
+    }
+
+    /**
+     * Setting synced as well as timeout keeps the failed device out of next()'s selection.
+     */
+    private void failDevice(BowlHardware hardware, boolean isTimeOut) {
+        hardware.setTimeout(true);
+        hardware.setSynced(true);
+        callOnFail(hardware, isTimeOut, mSyncDataListener);
+        next();
+    }
+
+    /**
      * Disconnect and close are wrapped separately so close still runs if disconnect throws; the
-     * field itself is left as is.
+     * field itself is left as is and only mGattOpen records that it is closed.
      */
     private void closeGatt() {
+        mGattOpen = false;
         if (mBluetoothGatt != null) {
             try {
                 mBluetoothGatt.disconnect();
@@ -649,14 +734,17 @@
             }
             if (mCurrentBowlHardware != null && deviceName.equals(mCurrentBowlHardware.getName())) {
                 BowlHardware bowlHardware = mNeedConnectHardwares.get(deviceName);
-                if (bowlHardware != null && !bowlHardware.isTimeout() && !isStop) {
+                // A repeated sighting must not open a second connection beside the open one.
+                if (bowlHardware != null && !bowlHardware.isTimeout() && !isStop && !mGattOpen) {
                     appendLog("扫描到小碗设备,开始连接--->"+deviceName);
                     // Scanning is stopped before connecting, and the 15 s timeout is re-armed to
                     // cover the connection; autoConnect is false, so a direct connection attempt
                     // is made.
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     checkTimeOut(bowlHardware, System.currentTimeMillis(), 15000);
+                    mConnectAttempts++;
                     mBluetoothGatt = device.connectGatt(mContext, false, mBluetoothGattCallback);
+                    mGattOpen = mBluetoothGatt != null;
                 }
             }
         }
@@ -689,20 +777,16 @@
                 if (runnable != null) {
                     runnable.run();
                 } else {
-                    // Setting synced as well as timeout keeps the failed device out of next()'s
-                    // selection.
-                    hardware.setTimeout(true);
-                    hardware.setSynced(true);
-                    callOnFail(hardware, true, mSyncDataListener);
-                    next();
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives progress through MainThreadExecutor; onCompleteAll gets the total device count, and
-     * onFail is called here only for timeouts.
+                    failDevice(hardware, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives progress through MainThreadExecutor; onCompleteAll gets the total device count.
+     * onFail gets isTimeOut true when a step was not answered in time, and false when the
+     * connection kept breaking or the device lacks the expected characteristic.
      */
     public interface SyncDataListener {
 
